The icon stream receiver decides an image is complete by counting chunk packets, not by checking which parts of the image arrived. If a chunk is delivered twice and another one never comes, the count still matches. A chunk index past the announced chunk count, or an oversized chunk, can also slip through. In each case the zero-filled gaps get decoded, registered as a texture and written to the on-disk cache, where they persist. The receiver should only accept a stream once every chunk has arrived exactly once and the received bytes fill the announced size.

Today `Buffered` keeps a single `receivedChunks` counter, and `onChunk` increments it for every chunk packet that passes the bounds check. `onEnd` then compares that counter with `chunkCount` and, if they agree, hands `b.data` to `registerTexture` and on to `IconImageCache.writeAsync`. The counter measures packets, not distinct chunks, so it says nothing about whether the buffer is actually filled.

Take a stream announced as 20000 bytes in 2 chunks. Chunk 0 arrives with 16384 bytes, then chunk 0 arrives again, then End. Now `receivedChunks` is 2, equal to `chunkCount`, and the check passes. Bytes 16384 to 19999 are still zero, and that buffer gets decoded. If the PNG decoder tolerates the damage, or the zeros fall somewhere it does not verify, the broken image is registered and also persisted to disk. Every later manifest then loads it from the cache without asking the server again. So one glitch in a stream becomes a lasting bad icon.

Other gaps exist too. `onChunk` never compares `chunkIndex` against `chunkCount`. It only checks that the byte range fits inside `data`. The comment says every chunk but the last is `CHUNK_BYTES` long, but nothing enforces it. A short chunk in the middle leaves a hole. A chunk longer than `CHUNK_BYTES` spills into the next chunk's slot, so two chunks can overlap while the tail stays empty.

I will track which indices have been copied, using a `java.util.BitSet` on `Buffered`. `receivedChunks` then only increments when an index is seen for the first time. I construct the BitSet without a size hint because `chunkCount` comes from the Begin packet. Pre-sizing to a huge announced count would allocate for nothing. A duplicate chunk is logged and ignored rather than treated as fatal. It is most likely a resend of the same data, and dropping the whole stream over it would only force a new request on the next manifest.

I also add `receivedBytes`, the sum of the lengths of distinct accepted chunks, and check in `onEnd` that it equals `data.length`. This check is only sound if chunks cannot overlap. So the out-of-bounds test in `onChunk` also rejects an index outside `[0, chunkCount)` and a payload longer than `ImageStreamer.CHUNK_BYTES`. Each accepted chunk then sits alone in its slot at `index * CHUNK_BYTES`. Distinct, non-overlapping chunks whose lengths add up to the buffer size must cover it completely.

An alternative would be to require every non-final chunk to be exactly `CHUNK_BYTES` long as it arrives. That needs to know which index is last, and it still would not catch a stream that skips a chunk. The byte total in `onEnd` covers both cases with one comparison. I keep the existing chunk-count check ahead of it, so its warning text and behaviour stay the same for streams that are simply missing chunks.

The existing behaviours should survive. In the "oob" case the Begin announces 1 chunk and chunk 1 arrives with the whole PNG. The offset is 16384, so offset plus length is 16384 plus the PNG length, past capacity, and the index is also not below 1. It is still rejected by the same out-of-bounds branch with the same message, the stream is removed, and End reports an unknown stream. In the "short" case the Begin announces 2 chunks and only chunk 0 arrives. End still fails on the chunk-count mismatch, 1 against 2. In the "good" case one chunk carries the whole PNG, so `receivedBytes` equals `png.length` and registration goes ahead as before. That assumes the test PNG is no larger than one chunk, which should be checked. The refused path and the timeout sweep are unaffected. The sweep's "timed out at x/y chunks" log now reports distinct chunks, which is the more honest number.

A test should pin down three things. First, a repeated chunk 0 on a 2-chunk stream followed by End leaves nothing registered. Second, a 2-chunk stream whose chunk 0 is shorter than `CHUNK_BYTES` is rejected at End on the byte-count mismatch. Third, a chunk longer than `CHUNK_BYTES` is dropped as out of bounds.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,12 +85,19 @@
     private static final class Buffered {
         final byte[] data;
         final int chunkCount;
+        /** Indices of chunks already copied into {@link #data}. */
+        final BitSet seen;
+        /** Number of distinct chunks received. */
         int receivedChunks;
+        /** Sum of the lengths of the distinct chunks received. */
+        int receivedBytes;
         long lastActivityMs;
 
         Buffered(int totalBytes, int chunkCount) {
             this.data = new byte[totalBytes];
             this.chunkCount = chunkCount;
+            // Not pre-sized: chunkCount comes straight from the BEGIN packet.
+            this.seen = new BitSet();
             this.lastActivityMs = System.currentTimeMillis();
         }
     }
@@ -186,17 +194,28 @@
             return;
         }
         b.lastActivityMs = System.currentTimeMillis();
-        // Every chunk but the last is CHUNK_BYTES (16 KiB) long.
+        // Every chunk but the last is CHUNK_BYTES (16 KiB) long, and none is
+        // longer, so accepted chunks never overlap each other.
         int offset = pkt.chunkIndex() * ImageStreamer.CHUNK_BYTES;
-        if (offset < 0 || offset + pkt.data().length > b.data.length) {
+        if (pkt.chunkIndex() < 0 || pkt.chunkIndex() >= b.chunkCount
+                || pkt.data().length > ImageStreamer.CHUNK_BYTES
+                || offset < 0 || offset + pkt.data().length > b.data.length) {
             RenvaRio.LOG.warn(
                     "[renvario/icons] CHUNK {} idx={} out of bounds (off={} len={} cap={})",
                     pkt.imageHash(), pkt.chunkIndex(), offset, pkt.data().length, b.data.length);
             PENDING.remove(pkt.imageHash());
             return;
         }
+        if (b.seen.get(pkt.chunkIndex())) {
+            RenvaRio.LOG.warn(
+                    "[renvario/icons] CHUNK {} idx={} received twice - ignoring",
+                    pkt.imageHash(), pkt.chunkIndex());
+            return;
+        }
         System.arraycopy(pkt.data(), 0, b.data, offset, pkt.data().length);
+        b.seen.set(pkt.chunkIndex());
         b.receivedChunks++;
+        b.receivedBytes += pkt.data().length;
     }
 
     public static void onEnd(IconImageEndPacket pkt) {
@@ -216,6 +235,12 @@
             RenvaRio.LOG.warn(
                     "[renvario/icons] {} chunk count mismatch: got {} expected {}",
                     pkt.imageHash(), b.receivedChunks, b.chunkCount);
+            return;
+        }
+        if (b.receivedBytes != b.data.length) {
+            RenvaRio.LOG.warn(
+                    "[renvario/icons] {} byte count mismatch: got {} expected {}",
+                    pkt.imageHash(), b.receivedBytes, b.data.length);
             return;
         }
         if (registerTexture(pkt.imageHash(), b.data)) {
